Let callers ask which of black or white stands out better on a given color. Today they only have HSL lightness, which rates pure yellow and pure blue the same, so labels or outlines on bright hues can come out hard to see. Existing lightness results must not change.

getLightness averages the largest and smallest channel and ignores which channel is which. Pure yellow 0xFFFF00 has a max of 255 and a min of 0, so it gives 255 / 510, or 0.5. Pure blue 0x0000FF gives exactly the same 0.5, although yellow looks nearly as bright as white and blue looks nearly black. The bone selection tool compares this value with 0.6 to pick black or white, so it draws white on yellow, which is the harder one to see.

I don't want to redefine getLightness. Its value really is HSL lightness, and the scene theme code also reads it, probably with limits tuned to that scale. Moving the 0.6 limit doesn't help either, because no single limit can separate two colors that score the same. What is missing is a brightness that weighs the channels as the eye does, and a choice between black and white built on it. I add both as getPerceivedBrightness and getContrastColor, with the usual luma weights 0.299, 0.587 and 0.114 kept as whole thousandths, so that white comes out as exactly 1. A full gamma-correct contrast ratio would be more precise, but it seems too much for a two-way choice.

With the new methods yellow scores about 0.886 and gets black, while blue scores 0.114 and gets white. Pure green scores 0.587, which is why I put the limit at 0.5 and don't reuse 0.6: green should get black as well. The comparison is strict, and greys switch between 0x7F7F7F, at about 0.498 with white, and 0x808080, at about 0.502 with black.

The alpha of the input plays no part, and the result is a plain 0x000000 or 0xFFFFFF, so anyone handing it to an Android view still has to make it opaque. No existing caller changes behaviour; moving the selection tool over is a separate step. A test should pin yellow, green, blue, black and white, the two neighbouring greys, and one color with and without an alpha byte giving the same answer.

@@ -15,6 +15,11 @@
      * colors that went through floats.
      */
     private static final int ALMOST_EQUALS_TOLERANCE = 2;
+
+    /**
+     * Perceived brightness above which black stands out better on a color than white.
+     */
+    private static final float CONTRAST_THRESHOLD = 0.5f;
 
     private static int red(int color) {
         return (color >> 16) & 0xFF;
@@ -91,6 +96,20 @@
     }
 
     /**
+     * Brightness as the eye sees it, 0 (black) to 1 (white): green weighs most, blue least.
+     */
+    public static float getPerceivedBrightness(int color) {
+        return (299 * red(color) + 587 * green(color) + 114 * blue(color)) / 255000f;
+    }
+
+    /**
+     * Black or white, whichever stands out better on the color; the result has no alpha.
+     */
+    public static int getContrastColor(int color) {
+        return getPerceivedBrightness(color) > CONTRAST_THRESHOLD ? 0x000000 : 0xFFFFFF;
+    }
+
+    /**
      * Scales each channel by factor, clamped to 0-255.
      */
     public static int multiply(int color, float factor) {
